A date-time search constraint does not keep the date it was built with. If a caller reuses one Calendar for both ends of a date range, moving it for the second constraint silently moves the first, and the search covers the wrong period. Changing the calendar obtained from a constraint, or from its clone, has the same effect, and serializing can disturb the held calendar too. A constraint's date should stay fixed once built. Callers that alter a calendar they passed in or got back should no longer affect any constraint. The serialized form, and a missing date, must behave as today.

The constructor assigns the Calendar it receives straight to the calendar field, and getValue returns that same field. Calendar is mutable, and the usual way to work with one is to change it in place with set or add. So the constraint never really owns its date: it holds a reference that the caller, every reader of getValue and every clone hold as well. The comment on clone even records that the copy shares the same Calendar object.

The natural way to get hurt is a date range. Take a calendar set to 1 January 2024, build a GREATER_THAN_OR_EQUAL_TO constraint from it, call add(Calendar.MONTH, 1) on the same calendar, and build a LESS_THAN constraint. Under the present lines both constraints point at one object that now says 1 February 2024, so the pair asks for dates from 1 February on and before 1 February, which matches nothing. With a copy taken in the constructor, the first constraint stays at 1 January and the second gets 1 February, which is what the caller wrote.

Copying only on the way in would leave half the hole open. Someone who calls getValue and then adds a day to the result, say to show an inclusive end date, moves the constraint itself today. If the constraint holds 1 June 2024, a second getValue then gives 2 June. Returning a copy from getValue closes that, and the second call still gives 1 June. Clone passes getValue() to the constructor, so it becomes independent without any change to its body; only its comment turns false and has to be rewritten.

There is a quieter route as well. Serialize calls getTimeInMillis directly on the field, and that is not a pure read. A calendar made with new GregorianCalendar(2024, 0, 1) has its fields set but its time not yet computed; the first getTimeInMillis resolves it and flips internal state. In the JDK that shows in Calendar.toString, which prints time=? before and the millisecond value after. The constraint's own text and hash code are probably built on that string, so a constraint placed in a hash set before being serialized could become impossible to find there. Reading the instant from a copy leaves the held calendar untouched, and the number written is the same.

I considered resolving the time once, in the constructor, so that later reads have nothing left to change. That would alter the calendar's text for every constraint built from an unresolved calendar, and a non-lenient calendar with invalid fields would start throwing at construction rather than where its time is first needed. Plain copies keep both of those as they are, so I prefer them.

Storing the instant as a long in place of a Calendar is tempting too, since the instant is all that serialize writes for the date. But getValue has to return a Calendar, and rebuilding one from a long would lose the caller's time zone and week settings. Calendar.clone carries the zone, the leniency, the week rules and any pending fields over, and it keeps the concrete calendar class, so a reader of getValue sees an equal value, just not the same object.

Null needs care. The constructor accepts a null calendar today without complaint, and getValue passes it back; a constraint made for deserialization also has no calendar until it is filled. The copying therefore lets null through, so construction and getValue behave as they do now in that case. Serialize with a null calendar still puts the operator first and then fails with a NullPointerException on getTimeInMillis, exactly as at present.

For callers, the signatures stay and the values stay equal. RestoreNamedSearchCommand builds a constraint from a calendar and an operator, and SearchHelper reads getValue into a local Calendar; both keep working. What does change is identity: two getValue calls no longer return the same object, and code that adjusted a constraint by changing the returned calendar would lose that effect. I regard that as the point of the fix, though it is still worth checking that nothing leans on it.

The cost is one or two small clones per call, which should not matter beside running a search. The copying belongs in one private static method, since the constructor, getValue and serialize all need the same null handling. It gets the entering and exiting trace calls that the neighbouring methods have, and getValue traces the very copy it hands out. With tracing on, the log gains a few nested entries and nothing else.

A test should pin the range case first: one calendar, two constraints, a move in between, and each constraint still reporting its own instant. Then it should change the result of getValue and check that a fresh getValue is unaffected, and do the same through a clone. For serialize, it should build from new GregorianCalendar(2024, 0, 1), note the hash code, serialize, and expect the same hash code afterwards. A last case should build with a null calendar and expect null back from getValue.

@@ -37,8 +37,8 @@
    private int comparisonOperator;
 
    /**
-    * The copy shares the same Calendar object, because getValue returns the field itself and the
-    * constructor stores the reference it receives.
+    * The copy holds a Calendar of its own, because getValue returns a copy of the field and the
+    * constructor stores a copy of what it receives.
     */
    public Object clone()
    {
@@ -149,26 +149,41 @@
       super();
    }
 
+   /**
+    * Keeps a copy of the calendar as it is now, so the caller may go on changing its own object, for
+    * example to build the other end of a date range, without moving this constraint.
+    *
+    * @param calendar the date-time value to compare with
+    * @param comparisonOperator one of the operator codes of this class
+    */
    public DateTimeSearchConstraint(Calendar calendar, int comparisonOperator)
    {
       if (LOG.bePath())
          LOG.entering("DateTimeSearchConstraint", new Object[] {calendar, Integer.valueOf(comparisonOperator)});
 
-      this.calendar = calendar;
+      this.calendar = copyOf(calendar);
       this.comparisonOperator = comparisonOperator;
 
       if (LOG.bePath())
          LOG.exiting("DateTimeSearchConstraint");
    }
 
+   /**
+    * Returns a new copy of the date-time value on each call; changing it does not change this
+    * constraint.
+    *
+    * @return the date-time value, or null if none is set
+    */
    public Calendar getValue()
    {
       if (LOG.bePath())
          LOG.entering("getValue");
 
-      if (LOG.bePath())
-         LOG.exiting("getValue", calendar);
-      return calendar;
+      Calendar result = copyOf(calendar);
+
+      if (LOG.bePath())
+         LOG.exiting("getValue", result);
+      return result;
    }
 
    public int getComparisonOperator()
@@ -199,7 +214,9 @@
       // Writes the operator first and then the instant in epoch milliseconds; deserialize reads an
       // int and then a long in this order, so the two methods must change together.
       SearchHelper.put(comparisonOperator, out);
-      SearchHelper.put(calendar.getTimeInMillis(), out);
+      // getTimeInMillis makes a Calendar resolve its pending fields, which alters the text that
+      // toString and hashCode are built on, so the instant is read from a copy.
+      SearchHelper.put(copyOf(calendar).getTimeInMillis(), out);
 
       if (LOG.bePath())
          LOG.exiting("serialize");
@@ -221,4 +238,24 @@
          LOG.exiting("deserialize");
    }
 
+   /**
+    * Copies a calendar with its whole state, time zone and pending fields included. A null calendar
+    * gives null, because a constraint may have no value yet.
+    */
+   private static Calendar copyOf(Calendar original)
+   {
+      if (LOG.bePath())
+         LOG.entering("copyOf", original);
+
+      Calendar result = null;
+      if (original != null)
+      {
+         result = (Calendar) original.clone();
+      }
+
+      if (LOG.bePath())
+         LOG.exiting("copyOf", result);
+      return result;
+   }
+
 }
